The cache chapter rows are hard to read and risky to change. Download statuses and click codes are bare integers drawn from overlapping ranges, so 3 is a reload click on one line and a paused chapter a few lines away. The reload, pause and resume buttons also each carry their own copy of the same click sequence. Each status and click code should be readable by its meaning, and the shared click behaviour should be stated once. Nothing may change for users or callers: codes, status values, texts and order of effects stay as they are.

The status switch in the binding method works on plain integers. Its labels are -2, -1, 1, 2 and 3, and the only full key to them is a one-line comment above the switch that lists missing, failed, downloading, finished and paused. Anyone who lands on one of the labels has to read a comment or the case body to know which state they are in.

The click codes make this worse, because they are a second set of small integers with different meanings. Delete reports -1, a tap on the row body reports 0, pause reports 1, resume reports 2 and reload reports 3. Four of those five values also exist as download statuses, and none of them means the corresponding thing.

The pause handler shows the trap best. It passes 1 to onItemClick and then calls setDownloadStatus(3). The reload handler does the mirror image: it passes 3 and then sets status 1. Both are correct, but they look like a mistake in one of the two until the reader works out that the numbers come from different vocabularies. A swapped pair would compile and look just as plausible.

The second awkwardness is repetition. The missing, failed, downloading and paused cases each end in the same block: if the listener is null, set a null handler on the button, otherwise install an anonymous View.OnClickListener. Inside it, the sequence is always the same: report the click, close the swipe row with animation, set the next status, rebind the row at its adapter position. The blocks for missing and failed are identical to the letter.

Only three things vary across the four copies: which button is wired, which code is reported, and which status the item takes next. That is a natural parameter list, so I want one private method, bindStatusButton, that takes those three along with the holder and the item. Each case then says in a single line what its button does, and the differences between cases are no longer buried in fifteen lines of identical scaffolding.

For the numbers I use two groups of private int constants, one prefixed STATUS_ and one prefixed CLICK_. The prefix matters as much as the name, since it keeps the two vocabularies apart where they meet. A call that ends in CLICK_PAUSE, STATUS_PAUSED reads as a sentence, and one that ends in two STATUS_ names is visibly wrong. The legend above the switch moves to the constants, one meaning per value.

I considered enums and decided against them here. Activity_CacheList_Sub calls changeTaskStatus with the literals 3, 2 and -1, and it subscribes to the click events, where it probably branches on the integer codes. Enums would force a change there, and perhaps in whatever stores the status. Int constants compile to the same values and also work as case labels, so the switch keeps its form.

Lambdas are the other obvious way to shrink anonymous listeners. They would shorten each copy but leave four copies of the sequence, and whether the build accepts Java 8 syntax would still have to be checked. Keeping one anonymous class inside the shared method matches the style of the row and delete handlers and raises no build question.

The row tap and the delete handler stay separate. The tap reports its code and does nothing else, and delete reports and closes the row without touching the status or rebinding. Pushing them through the shared method would need flags for the steps they skip, which would trade one awkwardness for another. They only gain the names CLICK_ITEM and CLICK_DELETE.

Take a downloading chapter at adapter position 4 whose pause button is tapped. Today the handler calls onItemClick with position 4 and code 1, closes the row, sets the status to 3 and calls notifyItemChanged(4). With the shared method, clickCode is CLICK_PAUSE, which is 1, and nextStatus is STATUS_PAUSED, which is 3, so the same four steps run in the same order with the same values.

Now take a failed chapter at position 0 whose reload button is tapped. Today the listener receives position 0 and code 3, the row closes, the status becomes 1 and row 0 is rebound. Under the new lines CLICK_RELOAD is 3 and STATUS_DOWNLOADING is 1, so the result is again identical. The missing-file case goes through exactly the same arguments.

Two details must survive the move. The adapter position has to be read inside onClick and not when the row is bound, because rows can shift between the two; the shared method still calls helper.getAdapterPosition() at click time, once for the report and once for the rebind. The report also has to come before the status change, so that a subscriber reading the item during the event still sees the old status.

The null listener case also stays explicit. When no listener exists at bind time, bindStatusButton sets a null handler on the button and returns, which is what each copy does in its first branch. I keep that inside the method so that it does not depend on anything done earlier in the binding. The comments that speak of code 3, code 1 and so on switch to the names, since the raw numbers would otherwise linger as a second legend.

A test should pin the values, not the names, because the values are what callers rely on. For each of the missing, failed, downloading and paused states it would bind a row with a subscriber, click the visible button, and check the reported code and resulting status: 3 then 1, 3 then 1, 1 then 3, and 2 then 1. It should also check that the status seen during the event is still the old one, that a row tap reports 0 and delete reports -1 with the status untouched, and that binding without a listener leaves the buttons inert.

@@ -30,6 +30,30 @@
 
 public class Adapter_MyCache_Chapter extends BaseQuickAdapter<CacheChapterInfo, BaseViewHolder> {
 
+    /*
+     * 下载状态
+     * */
+    // 文件丢失
+    private static final int STATUS_FILE_MISSING = -2;
+    // 下载失败
+    private static final int STATUS_FAILED = -1;
+    // 下载中
+    private static final int STATUS_DOWNLOADING = 1;
+    // 已完成
+    private static final int STATUS_FINISHED = 2;
+    // 已暂停
+    private static final int STATUS_PAUSED = 3;
+
+    /*
+     * Click codes reported through the listener. They overlap with the status values above but are
+     * unrelated to them.
+     * */
+    private static final int CLICK_DELETE = -1;
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_PAUSE = 1;
+    private static final int CLICK_RESUME = 2;
+    private static final int CLICK_RELOAD = 3;
+
     /**
      * Stays null until getRxOnItemClickListener is first called; convert checks it on every bind,
      * so rows bound before that call get no click handlers.
@@ -108,58 +132,31 @@
         helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setVisibility(View.GONE);
         helper.getView(R.id.textView_item_cache_chapter_startAndReload).setVisibility(View.GONE);
 
-        //下载状态：-2 文件丢失，-1 下载失败，1 下载中，2 已完成，3 已暂停
         switch (item.getDownloadStatus()) {
-            // Missing file: only the reload button is shown. Its click reports code 3, closes the
-            // swipe row, marks the item as downloading and rebinds it without waiting for the
+            // Missing file: only the reload button is shown. Its click reports CLICK_RELOAD, closes
+            // the swipe row, marks the item as downloading and rebinds it without waiting for the
             // download to restart.
-            case -2:
+            case STATUS_FILE_MISSING:
                 helper.setText(R.id.textView_item_cache_chapter_fileSize, "文件丢失");
 
                 helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setVisibility(View.GONE);
                 helper.getView(R.id.textView_item_cache_chapter_startAndReload).setVisibility(View.VISIBLE);
                 helper.setText(R.id.textView_item_cache_chapter_startAndReload, mContext.getString(R.string.myCache_reload));
 
-                if (listener == null) {
-                    helper.getView(R.id.textView_item_cache_chapter_startAndReload).setOnClickListener(null);
-                } else {
-                    helper.getView(R.id.textView_item_cache_chapter_startAndReload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.getListener().onItemClick(helper.getAdapterPosition(), 3, v, item);
-                            ((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_chapter)).close(true);
-
-                            item.setDownloadStatus(1);
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
-                }
-                break;
-            // A failed download is handled like a missing file: reload reports code 3 and switches
-            // the row to downloading.
-            case -1:
+                bindStatusButton(helper, item, R.id.textView_item_cache_chapter_startAndReload, CLICK_RELOAD, STATUS_DOWNLOADING);
+                break;
+            // A failed download is handled like a missing file: reload reports CLICK_RELOAD and
+            // switches the row to downloading.
+            case STATUS_FAILED:
                 helper.setText(R.id.textView_item_cache_chapter_fileSize, "下载失败");
 
                 helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setVisibility(View.GONE);
                 helper.getView(R.id.textView_item_cache_chapter_startAndReload).setVisibility(View.VISIBLE);
                 helper.setText(R.id.textView_item_cache_chapter_startAndReload, mContext.getString(R.string.myCache_reload));
 
-                if (listener == null) {
-                    helper.getView(R.id.textView_item_cache_chapter_startAndReload).setOnClickListener(null);
-                } else {
-                    helper.getView(R.id.textView_item_cache_chapter_startAndReload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.getListener().onItemClick(helper.getAdapterPosition(), 3, v, item);
-                            ((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_chapter)).close(true);
-
-                            item.setDownloadStatus(1);
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
-                }
-                break;
-            case 1:
+                bindStatusButton(helper, item, R.id.textView_item_cache_chapter_startAndReload, CLICK_RELOAD, STATUS_DOWNLOADING);
+                break;
+            case STATUS_DOWNLOADING:
                 // Shows the bytes received so far, read from the download service, against the
                 // total; for example 5,242,880 of 10,485,760 bytes reads 5.0M/10.0M.
                 helper.setText(R.id.textView_item_cache_chapter_fileSize, transToStr(FileDownloader.getImpl().insureServiceBind().getSoFar(item.getDownloadIdInManager()), totalSize));
@@ -168,30 +165,17 @@
                 helper.getView(R.id.textView_item_cache_chapter_startAndReload).setVisibility(View.GONE);
                 helper.setText(R.id.textView_item_cache_chapter_pauseAndResume, mContext.getString(R.string.myCache_pause));
 
-                if (listener == null) {
-                    helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setOnClickListener(null);
-                } else {
-                    helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Pause reports code 1, and the row is then shown as paused at once.
-                            listener.getListener().onItemClick(helper.getAdapterPosition(), 1, v, item);
-                            ((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_chapter)).close(true);
-
-                            item.setDownloadStatus(3);
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
-                }
-                break;
-            case 2:
+                // Pause reports CLICK_PAUSE, and the row is then shown as paused at once.
+                bindStatusButton(helper, item, R.id.textView_item_cache_chapter_pauseAndResume, CLICK_PAUSE, STATUS_PAUSED);
+                break;
+            case STATUS_FINISHED:
                 // A finished download shows the full size on both sides, for example 10.0M/10.0M.
                 helper.setText(R.id.textView_item_cache_chapter_fileSize, transToStr(item.getFileSize(), totalSize));
 
                 helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setVisibility(View.GONE);
                 helper.getView(R.id.textView_item_cache_chapter_startAndReload).setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 // Paused: progress is shown as for a running download, together with the status
                 // icon and the same button relabelled as resume.
                 helper.setText(R.id.textView_item_cache_chapter_fileSize, transToStr(FileDownloader.getImpl().insureServiceBind().getSoFar(item.getDownloadIdInManager()), totalSize));
@@ -201,21 +185,8 @@
                 helper.getView(R.id.textView_item_cache_chapter_startAndReload).setVisibility(View.GONE);
                 helper.setText(R.id.textView_item_cache_chapter_pauseAndResume, mContext.getString(R.string.myCache_resume));
 
-                if (listener == null) {
-                    helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setOnClickListener(null);
-                } else {
-                    helper.getView(R.id.textView_item_cache_chapter_pauseAndResume).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Resume reports code 2 and returns the row to the downloading state.
-                            listener.getListener().onItemClick(helper.getAdapterPosition(), 2, v, item);
-                            ((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_chapter)).close(true);
-
-                            item.setDownloadStatus(1);
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
-                }
+                // Resume reports CLICK_RESUME and returns the row to the downloading state.
+                bindStatusButton(helper, item, R.id.textView_item_cache_chapter_pauseAndResume, CLICK_RESUME, STATUS_DOWNLOADING);
                 break;
         }
 
@@ -228,21 +199,45 @@
             helper.getView(R.id.relativeLayout_item_cache_chapter_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row body reports code 0.
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
+                    // A tap on the row body only reports its code.
+                    listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_ITEM, v, item);
                 }
             });
 
             helper.getView(R.id.textView_item_cache_album_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete view, revealed by swiping, reports code -1 and then closes the
+                    // The delete view, revealed by swiping, reports its code and then closes the
                     // row.
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), -1, v, item);
+                    listener.getListener().onItemClick(helper.getAdapterPosition(), CLICK_DELETE, v, item);
                     ((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_chapter)).close(true);
                 }
             });
         }
+    }
+
+    /**
+     * Wires a reload, pause or resume button. A click reports clickCode, closes the swipe row, sets
+     * nextStatus on the item at once and rebinds the row. Without a listener the button gets no
+     * handler.
+     */
+    private void bindStatusButton(final BaseViewHolder helper, final CacheChapterInfo item, int buttonId, final int clickCode, final int nextStatus) {
+        View button = helper.getView(buttonId);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getListener().onItemClick(helper.getAdapterPosition(), clickCode, v, item);
+                ((SwipeRevealLayout) helper.getView(R.id.swipeLayout_item_cache_chapter)).close(true);
+
+                item.setDownloadStatus(nextStatus);
+                notifyItemChanged(helper.getAdapterPosition());
+            }
+        });
     }
 
     /*
